The paid-order test can go wrong in ways that hide the real cause. It compares the order string handed to Alipay with a fixed order id of 1001. That only holds if this is the first order the server creates, so the result depends on which tests ran before. The recorded order string is a static field that is never cleared. A value left from an earlier run can stand in for a pay call that never happened, and a missing value fails with a bare NullPointerException. The check should follow the id this order actually got. Every test should start with no recorded pay call, a missing call should fail with a clear message, and the unpaid test should confirm the paying shadow was not used.

Today `paidGoesToPaySuccess` builds the pay screen through `payScreen`, taps `email_layout` and `pay_btn`, and waits for the screen to finish. It checks that the next activity is `PaySuccessActivity`, then asserts that `PayingAlipay.orderInfo` starts with `out_trade_no="1001"`. The comment next to it calls 1001 "the id this order is expected to get". Nothing in the test ties that number to the order it just made. `payScreen` reads the real id from the server's answer with `getLong("data")`, puts it into the intent as the `orderId` extra, and then forgets it.

That leaves two weaknesses in one assertion. The first is the hard-coded id. The server behind `call` probably hands out ids in sequence, so 1001 is right only when no other order exists in the same store. `unpaidGoesToPayFailThenToTheOrders` also posts an order to `/order/add`. If the store is not wiped between tests, which still has to be checked in the base class, the paid test's order becomes 1002 whenever the unpaid test runs first. JUnit does not promise an order, so the test would then fail even though the app passed the right id.

The second weakness is the static `orderInfo`. The comment explains why it is static: Robolectric creates the shadow instance, so the test cannot reach an instance field. Nothing ever clears it. If `PayTask.pay` is never reached in a run where the field still holds an earlier string, the assertion checks stale data. If the field is null, `PayingAlipay.orderInfo.startsWith(...)` throws a NullPointerException. That names neither the shadow nor the pay call, even though the assertion was written to put the order string in the failure message.

To fix the id, I compare against the id the order really received. I considered changing `payScreen` to return the id as well as the activity. But it already stores that id in the intent it opens, and `pay.getIntent().getStringExtra("orderId")` gives it back in exactly the form the app sends on. That keeps `payScreen`'s signature and the unpaid test untouched. The check itself keeps its meaning: the first field of the order string must be `out_trade_no` with this order's id in quotes. It stops depending on what the server did before.

For the static field I add a `@Before` method that sets `PayingAlipay.orderInfo` to null before every test. I prefer `@Before` over `@After`. A test that dies halfway, or a run that begins in a sandbox where the class was already loaded, still starts clean, because the reset happens just before the code that reads the field. The comment on `orderInfo` has to say it is cleared before each test, since today it only explains why the field is static.

With the reset in place, the paid test first asserts with `assertNotNull` and a message saying `PayTask.pay` was not called. Only then does it look inside the string. A missing call now reads as a missing call, not a null dereference. The `assertTrue` that follows keeps the order string as its message, so a mismatch still prints what was sent.

The reset also lets the unpaid test check something it could not check before. The test runs without `@Config(shadows = PayingAlipay.class)`, and it reaches `PayFailActivity` on the assumption that the plain Alipay stand-in ran. After opening the fail screen I assert with `assertNull` that `orderInfo` is still null. If the shadow ever applied there, for example through a shared configuration, this failure would point at it directly instead of leaving a confusing pass or a failure somewhere else. This adds a check and drops none. The drawable assertions, the navigation to `OrderListActivity` and the `isFinishing` check all stay as they are.

Take an example where the unpaid test runs first and the server assigns 1001 to its order and 1002 to the paid test's order. With the current lines, the paid test gets an order string starting `out_trade_no="1002"`, and `startsWith("out_trade_no=\"1001\"")` fails although the app behaved correctly. With the new lines, `orderId` is "1002", the expected prefix is `out_trade_no="1002"`, and the test passes. In a fresh run where the paid test goes first, both versions expect `out_trade_no="1001"` and both pass.

Now take a run where the app never calls `PayTask.pay` but still opens the success screen, and the field starts out null. The current lines throw a NullPointerException from `startsWith`. The new lines fail on `assertNotNull` with "PayTask.pay was not called". If the field had been left holding a string with the right prefix, the current lines would pass. The new lines clear it first, so they fail.

The edits are small. Two imports join the static assertion imports, `assertNotNull` and `assertNull`, and `org.junit.Before` joins `org.junit.Test`. The `@Before` method goes just ahead of the first test. The paid test reads the id from its screen's intent before tapping anything, and the comment above its final assertion changes from the fixed 1001 to the id the server gave. The file header's description of the shadow, which records the order string it received, stays true and needs no change.

@@ -10,6 +10,8 @@
 package com.welnonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.welnonor.main.PayTypeActivity;
 import com.welnonor.main.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +42,8 @@
 	public static class PayingAlipay {
 		/**
 		 * Static because Robolectric, not the test, creates the shadow instance, so this is how
-		 * the test reads what pay was given.
+		 * the test reads what pay was given. It is cleared before every test, so a value left by
+		 * an earlier run cannot stand in for a pay call that never happened.
 		 */
 		static String orderInfo;
 
@@ -50,6 +54,11 @@
 			// PaySuccessActivity.
 			return "resultStatus={9000};result={success=\"true\"};memo={}";
 		}
+	}
+
+	@Before
+	public void forgetEarlierPay() {
+		PayingAlipay.orderInfo = null;
 	}
 
 	@Test
@@ -66,6 +75,8 @@
 		// come back.
 		waitFor(pay::isFinishing);
 		PayFailActivity fail = open(shadowOf(pay).getNextStartedActivity(), PayFailActivity.class);
+		// The plain stand-in answered, not the paying shadow, so nothing was recorded.
+		assertNull(PayingAlipay.orderInfo);
 		click(fail, R.id.order_btn);
 		assertEquals(OrderListActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(fail.isFinishing());
@@ -75,13 +86,18 @@
 	@Config(shadows = PayingAlipay.class, instrumentedPackages = "com.alipay")
 	public void paidGoesToPaySuccess() throws Exception {
 		PayTypeActivity pay = payScreen();
+		// The id the server gave this order, as payScreen put it into the pay screen's intent.
+		String orderId = pay.getIntent().getStringExtra("orderId");
 		click(pay, R.id.email_layout);
 		click(pay, R.id.pay_btn);
 		waitFor(pay::isFinishing);
 		open(shadowOf(pay).getNextStartedActivity(), PaySuccessActivity.class);
+		// Without a recorded order string the shadow was never reached; say so instead of failing
+		// with a NullPointerException below.
+		assertNotNull("PayTask.pay was not called", PayingAlipay.orderInfo);
 		// The order string is the failure message, so a mismatch shows what was sent; the first
-		// field must carry order id 1001, the id this order is expected to get.
-		assertTrue(PayingAlipay.orderInfo, PayingAlipay.orderInfo.startsWith("out_trade_no=\"1001\""));
+		// field must carry the id the server gave this order, whatever orders came before it.
+		assertTrue(PayingAlipay.orderInfo, PayingAlipay.orderInfo.startsWith("out_trade_no=\"" + orderId + "\""));
 	}
 
 	/** The pay screen as the order commit opens it, for a new order of a litre of milk. */
